Text ads look broken when the advertiser supplies no description. The template still puts a blank description block and the large gap beneath it above the button-styled title. The result is an empty patch with a small title pushed off centre, and the ad reads as if it failed to load.

When the description is missing, empty or only whitespace, the text ad should show the title alone. The title should be centred in the banner and sized like the description text would have been, so the space is used. Ads that have a description must look exactly as they do today.

Today `createView` always builds a `FitTextView` for the description. It calls `setText(data.description)` and gives it 4 or 5 max lines depending on whether `data.width` exceeds `Dips.toPixels(90)`. It sets a 16-unit scaled text size and adds it to the vertical `LinearLayout` with a bottom margin of `scaler.scaleInt(20)`. The title follows it, styled by `styleTitle` with `scaler.scaled(13)`. Nothing looks at whether the description actually contains anything. The layout's `Gravity.CENTER` centres the combined block: the empty label, its 20-unit margin and the title. So with an empty or whitespace-only description the title sits well below the visual centre, beneath blank space.

That is a real gap in the template's own job, which is laying out description and title. The fix belongs here and not in the callers. `BannerDesigns.DESIGNS` simply picks a template and hands it `TemplateData`, so the template is the one place that knows what a missing description does to the composition.

I want a small predicate, `hasDescription(TemplateData data)`. It is true only when `data.description` is non-null and still has characters after `toString().trim()`. I go through `toString()` because the field is passed straight to `setText`. It may therefore be a `CharSequence` rather than a `String`, and `toString()` works either way. Treating whitespace as empty matters because a description of a few spaces renders exactly like an empty one, but a plain emptiness check would let it through. I considered `TextUtils.isEmpty`, but it would miss the whitespace case and would need a new import for no gain.

When there is no description, I skip building the label and its `LayoutParams` entirely. Both are then left null and are only touched inside the same condition, so nothing dereferences them. Building the label anyway and just not adding it would also work, but it creates a view for nothing and obscures the intent. Wrapping the block in the condition keeps the existing settings byte-for-byte for the normal case, only re-indented.

The title alone should not stay at 13 units. With the description gone, the banner has the room the description used to take. A 13-unit title in a 100 by 200 scaled space looks lost. I will reuse the description's size, `scaler.scaled(16)`, so the title takes over the visual weight the text block had. To do that, `styleTitle` gains a `float textSize` parameter in place of its hardcoded `scaler.scaled(13)`. `createView` picks 13 or 16 once and passes the same value for both `titleView1` and `titleView2`. That keeps the promise in the `styleTitle` comment that both alternatives handed to `BannerTemplates.finishBanner` look alike. Whatever `scaler.scaled` returns already goes into `setTextSize`, so holding it in a `float` is safe. `styleTitle` is private, so changing its signature affects no other file. The `setMaxLines(3)` on `titleView2` stays as it is: a single title is still short text.

Other layout details need no extra work. The title's `LayoutParams` keep `FILL_PARENT` width, centre gravity and the side margins of `padding`. The comment about lining up with the description remains true whenever a description exists. Vertical centring of the lone title comes from the existing `layout.setGravity(Gravity.CENTER)`, since the title is then the only child before `finishBanner`. The only other change to `createView`'s tail is that `layout.addView(descriptionLabel, tvDescriptionLayout)` runs only when there is a description. The title is still added after it, so the order of children for normal ads is unchanged.

Take a banner with description "   " and title "Go". Today the layout gets two children: a blank `FitTextView` allowed 4 or 5 lines, a `scaler.scaleInt(20)` bottom margin, then a title at `scaler.scaled(13)` drawn below the middle. With the new lines the layout has one child, the title, at `scaler.scaled(16)` and centred in the background. With description "Great app" and the same title, both paths are identical to today. The label gets the same max lines rule, typeface, 16-unit size, colour, margins and 20-unit gap, and the title stays at 13 units.

The caller shown constructs `TemplateData` with non-empty strings for both text fields, so its view keeps the description label and the 13-unit title. The cast of the result to `LinearLayout` keeps working because the return still goes through `BannerTemplates.finishBanner` with the same arguments. A test for the new behaviour should build `TemplateData` with an empty and with a whitespace-only description. It should assert that the resulting layout contains only the title, and that the title's text size equals the description size used for regular ads. A companion case should pin down that a normal description still yields two children with the title at the smaller size.

The file header describes the view as always having a description above the title. It has to mention the title-only case so it stays accurate. The `styleTitle` comment also says only that both titles are styled the same. That stays true, but the size is now chosen by the caller, and the note should say so.

@@ -3,6 +3,8 @@
  * title, in a vertical layout on a background from BannerTemplates. All sizes pass through one
  * DensityScaler built for 100 by 200. Both title views get the same styling, and only the first is
  * added to the layout before BannerTemplates.finishBanner receives the layout and both views.
+ * When the description is missing, empty or only whitespace, it is left out and the title is shown
+ * alone, centered, at the description's larger text size.
  */
 package com.appbrain.ads;
 
@@ -23,21 +25,29 @@
 final class TextTemplate implements Template {
   /**
    * Shared styling for both title views, so the two alternatives given to BannerTemplates.finishBanner look
-   * alike.
+   * alike. The caller picks the text size so both views always get the same one.
    */
   private static void styleTitle(
-      TextView view, TemplateData data, DensityScaler scaler) {
+      TextView view, TemplateData data, DensityScaler scaler, float textSize) {
     Drawable titleBackgroundDrawable = ButtonDrawables.create(
         data.colors.buttonColor, data.colors.buttonPressedColor,
         data.colors.buttonBorderColor, scaler.scaleInt(2), 0);
     ViewCompatHelper.getInstance().setBackground(view, titleBackgroundDrawable);
     BannerTemplates.setButtonText(view, data);
-    view.setTextSize(scaler.scaled(13));
+    view.setTextSize(textSize);
     // Horizontal padding is half the vertical padding, 4 and 8 scaled units, which gives the title
     // a taller, button-like shape.
     int padding = scaler.scaleInt(4);
     int paddingHeight = scaler.scaleInt(8);
     view.setPadding(padding, paddingHeight, padding, paddingHeight);
+  }
+
+  /**
+   * Whether the ad has description text worth showing. A missing, empty or whitespace-only
+   * description would otherwise leave a blank block and a 20-unit gap above the title.
+   */
+  private static boolean hasDescription(TemplateData data) {
+    return data.description != null && data.description.toString().trim().length() > 0;
   }
 
   @Override
@@ -46,30 +56,39 @@
     final DensityScaler scaler = data.getScaler(100, 200);
     final int padding = scaler.scaleInt(4);
 
-    FitTextView descriptionLabel = new FitTextView(context);
-    descriptionLabel.setText(data.description);
-    // Wider than 90 dip: 4 lines, otherwise 5
-    if (data.width > Dips.toPixels(90)) {
-      descriptionLabel.setMaxLines(4);
-    } else {
-      descriptionLabel.setMaxLines(5);
+    final boolean showDescription = hasDescription(data);
+
+    // Without a description, neither the label nor its layout is built; both stay null.
+    FitTextView descriptionLabel = null;
+    LayoutParams tvDescriptionLayout = null;
+    if (showDescription) {
+      descriptionLabel = new FitTextView(context);
+      descriptionLabel.setText(data.description);
+      // Wider than 90 dip: 4 lines, otherwise 5
+      if (data.width > Dips.toPixels(90)) {
+        descriptionLabel.setMaxLines(4);
+      } else {
+        descriptionLabel.setMaxLines(5);
+      }
+      descriptionLabel.setTypeface(Typeface.SANS_SERIF);
+      descriptionLabel.setTextSize(scaler.scaled(16));
+      descriptionLabel.setTextColor(data.colors.textColor);
+      descriptionLabel.setGravity(Gravity.CENTER);
+      tvDescriptionLayout = new LayoutParams(
+          LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+      tvDescriptionLayout.leftMargin = padding;
+      tvDescriptionLayout.rightMargin = padding;
+      // The 20-unit bottom margin sets the gap between the description and the title.
+      tvDescriptionLayout.bottomMargin = scaler.scaleInt(20);
     }
-    descriptionLabel.setTypeface(Typeface.SANS_SERIF);
-    descriptionLabel.setTextSize(scaler.scaled(16));
-    descriptionLabel.setTextColor(data.colors.textColor);
-    descriptionLabel.setGravity(Gravity.CENTER);
-    LayoutParams tvDescriptionLayout = new LayoutParams(
-        LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-    tvDescriptionLayout.leftMargin = padding;
-    tvDescriptionLayout.rightMargin = padding;
-    // The 20-unit bottom margin sets the gap between the description and the title.
-    tvDescriptionLayout.bottomMargin = scaler.scaleInt(20);
 
     FitTextView titleView1 = new FitTextView(context);
     // Only titleView1 is added to the layout here; both views are handed to BannerTemplates.finishBanner.
     TextView titleView2 = new TextView(context);
-    styleTitle(titleView1, data, scaler);
-    styleTitle(titleView2, data, scaler);
+    // A title shown alone takes over the description's 16-unit size instead of the usual 13.
+    float titleTextSize = showDescription ? scaler.scaled(13) : scaler.scaled(16);
+    styleTitle(titleView1, data, scaler, titleTextSize);
+    styleTitle(titleView2, data, scaler, titleTextSize);
     // Only the plain TextView is capped at three lines; titleView1 is a FitTextView and keeps its
     // own limits.
     titleView2.setMaxLines(3);
@@ -88,7 +107,9 @@
     layout.setOrientation(LinearLayout.VERTICAL);
     layout.setGravity(Gravity.CENTER);
     ViewCompatHelper.getInstance().setBackground(layout, backgroundDrawable);
-    layout.addView(descriptionLabel, tvDescriptionLayout);
+    if (showDescription) {
+      layout.addView(descriptionLabel, tvDescriptionLayout);
+    }
     layout.addView(titleView1, titleParams);
     return BannerTemplates.finishBanner(layout, titleView1, titleView2);
   }
